The progress spinner blocks the whole screen and cannot be cancelled. If a request is slow or hangs, the user can only wait until the code closes the spinner, because the back key does nothing. A caller should be able to open the spinner so that back closes it and the caller is told, exactly once and on the main thread, to stop its request. Closing the spinner from code, including closing all of them at once, must not count as a cancel. Spinners opened the way they are today must stay blocking.

The dialog is built once and gets setCancelable(false) at that moment, with nothing around it that could change the answer later. ShowCircularProgress takes no argument, so a caller has no way to say that the work behind this particular spinner may be abandoned. For a short request that is fine. For a slow one, the user sits in front of a modal window that ignores the back key until some code path reaches DismissCircularProgress.

What I need is a second way to show the spinner that carries a piece of work to run when the user gives up. I call it ShowCancellableCircularProgress and let it take a Runnable, which the class already uses for everything it sends to the main thread. ShowCircularProgress keeps its signature and passes null to a shared private method, goster, so existing calls compile and remain blocking.

The obvious route is to switch setCancelable per show and register an OnCancelListener. I decide against it for two reasons. A cancelable dialog can also be closed by a touch outside it, depending on the window settings, and a stray tap should not abort a request. The platform also delivers the cancel listener through a message, after the dialog has already gone. A new show could slip in between, and the late listener would then act on the wrong request.

Overriding onBackPressed on the dialog avoids both. The dialog stays setCancelable(false), so outside touches do nothing, and the back key arrives synchronously on the main thread. The override reads iptalIslemi: when it is null it calls super.onBackPressed(), which on a non-cancelable dialog does nothing, exactly as now. When it is set, the override dismisses the spinner and then runs the work.

The order inside the override matters. DismissCircularProgress comes first, so showing is already false and the dialog is already closed when the caller's work starts. If that work opens another spinner, perhaps while it reloads a page, the new show is not wiped out by a dismiss that follows it. Dismissing also clears iptalIslemi, which is what makes the work run only once: a second back press finds null.

Because the dialog is reused for later shows, the choice cannot be baked in when it is built. The override therefore looks at the field at the time of the key press. The most recent show decides: a cancellable show on an instance that is already open makes it cancellable at once, and a plain show afterwards makes it blocking again. I prefer this to keeping the older Runnable, since a plain show says that its request must not be interrupted, and the javadoc states the rule.

Take a caller that opens the spinner for a request that never answers, and a user who presses back. Under the present lines showing stays true, the dialog stays up, and the key is swallowed. With a Runnable R passed to the new method, the same key press sets showing to false, sets iptalIslemi to null, closes the dialog and runs R. If the caller uses plain ShowCircularProgress, iptalIslemi is null, and back leaves showing true and the dialog open, just as today.

The second example is a request that finishes on a worker thread just before the user presses back. The dismiss from the worker sets showing to false immediately, but the actual dialog.dismiss() has to wait for the main looper, so the window can still be visible for a moment. If the Runnable survived that moment, back would cancel something already complete. Clearing iptalIslemi together with the flag, and not in the posted part, means the key press finds null and is ignored.

There are now two values that have to agree, so I set showing and iptalIslemi inside the block that already locks acikOlanlar, in both show and dismiss. With separate writes, a show and a dismiss on different threads could interleave into a visible spinner whose Runnable has just been cleared, and the user would be stuck again. The fields remain volatile because the main thread reads them without the lock. One narrow window is left: the override may read the Runnable just as a worker dismisses. The work can then run for a request that has only just ended, so the javadoc asks callers to tolerate that.

Closing from code is not a cancel. DismissCircularProgress drops the Runnable without running it, and DismissAllCircularProgress goes through the same method for each instance, so it behaves the same way. A screen that clears every spinner should not silently abort requests belonging to other pages. I say so in its comment, since somebody could reasonably expect the opposite.

Callers need little care after a cancel. Some places in the program check isShowing() before they dismiss, and they will simply see false. Those that dismiss unconditionally are covered too, because an unmatched dismiss is harmless. The remaining trap is a cancelled request that still completes later and dismisses the same instance while a newer spinner is open there. That can already happen with two overlapping requests, and the cure is for the Runnable to really stop its request.

With the override added, building the dialog in place would put an anonymous class inside an anonymous Runnable inside a try. I move the construction into dialogOlustur and keep the steps as they are: the same window feature, layout, setCancelable(false) and transparent background. It still assigns the field first, so a failure part way through leaves the same state as before, and the surrounding catch still covers it. No new import is needed. The class comment calling the spinner non-cancellable becomes false, so it changes too.

A test should pin down these cases on the main thread. After a cancellable show, back closes the dialog, isShowing() returns false and the Runnable has run once; a second back press does not run it again. After a plain show, back leaves the spinner up. After a cancellable show followed by a plain one, back does nothing. DismissCircularProgress and DismissAllCircularProgress never run the Runnable. Finally, a Runnable that itself calls ShowCircularProgress should leave a spinner on screen, which guards the order of dismissing and running.

@@ -4,6 +4,8 @@
  * running it at once when already on it and posting it otherwise. The posted work reads the flag
  * again, so a dismiss that comes before a pending show runs cancels that show.
  * DismissAllCircularProgress goes through a copy of the registry to close each registered spinner.
+ * A show may carry work to run on cancel. Pressing back then closes the spinner and runs that work
+ * once; without such work the back key does nothing.
  */
 package com.miralix.android.divvydrive.Utils;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Modal, non-cancellable spinner shown while a request runs. Show and dismiss may be called from any
+ * Modal spinner shown while a request runs. The user can close it only if it was opened with
+ * {@link #ShowCancellableCircularProgress(Runnable)}. Show and dismiss may be called from any
  * thread (the dialog itself is handled on the main looper); repeated or unmatched calls are harmless.
  */
 public class CircularProgress {
@@ -38,6 +41,8 @@
     private final Context context;
     private Dialog dialog;
     private volatile boolean showing;
+    /** Run when the user presses back; null while the spinner cannot be cancelled. */
+    private volatile Runnable iptalIslemi;
 
     public CircularProgress(Context context) {
         this.context = context;
@@ -56,8 +61,27 @@
     }
 
     public void ShowCircularProgress() {
-        showing = true;
+        goster(null);
+    }
+
+    /**
+     * Shows the spinner like {@link #ShowCircularProgress()}, but lets the user give up waiting with
+     * the back key. The spinner is then closed and iptal is run once on the main thread. It is not
+     * run when the spinner is dismissed from code. The most recent show decides, so a later plain
+     * show makes the spinner blocking again.
+     *
+     * @param iptal stops the request being waited for; it must tolerate a request that has just
+     *              ended. Null gives a plain show.
+     */
+    public void ShowCancellableCircularProgress(Runnable iptal) {
+        goster(iptal);
+    }
+
+    private void goster(Runnable iptal) {
         synchronized (acikOlanlar) {
+            // Both are set under the lock, so a dismiss on another thread cannot split them.
+            iptalIslemi = iptal;
+            showing = true;
             if (!acikOlanlar.contains(this)) acikOlanlar.add(this);
         }
         anaThreadde(new Runnable() {
@@ -70,14 +94,7 @@
                     return;
                 try {
                     // The dialog is built once per instance and reused for later shows.
-                    if (dialog == null) {
-                        dialog = new Dialog(context);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.circular_progress_layout);
-                        dialog.setCancelable(false);
-                        if (dialog.getWindow() != null)
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
+                    if (dialog == null) dialogOlustur();
                     if (!dialog.isShowing()) dialog.show();
                 } catch (Exception ignored) {
                     // no window for this context (e.g. the activity is gone)
@@ -87,8 +104,10 @@
     }
 
     public void DismissCircularProgress() {
-        showing = false;
         synchronized (acikOlanlar) {
+            showing = false;
+            // Back must not cancel a request that has already ended.
+            iptalIslemi = null;
             acikOlanlar.remove(this);
         }
         anaThreadde(new Runnable() {
@@ -104,7 +123,10 @@
         });
     }
 
-    /** Dismisses every spinner still open, whichever page opened it. */
+    /**
+     * Dismisses every spinner still open, whichever page opened it. This is not a cancel: work given
+     * to {@link #ShowCancellableCircularProgress(Runnable)} is not run.
+     */
     public void DismissAllCircularProgress() {
         List<CircularProgress> liste;
         synchronized (acikOlanlar) {
@@ -118,6 +140,29 @@
         DismissCircularProgress();
     }
 
+    /** Builds the dialog of this instance. Called on the main thread only. */
+    private void dialogOlustur() {
+        dialog = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                Runnable iptal = iptalIslemi;
+                if (iptal == null) {
+                    super.onBackPressed();
+                    return;
+                }
+                // The spinner is closed first, so iptal may itself open a new one.
+                DismissCircularProgress();
+                iptal.run();
+            }
+        };
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.circular_progress_layout);
+        // Stays false for cancellable shows too, so a touch outside never closes the spinner.
+        dialog.setCancelable(false);
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     private static void anaThreadde(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else anaHandler.post(r);
